The code that decides whether this side of the USB link acts as host or as accessory is written out three times: once in the initial discovery and again in each of the two polling routines. Each copy repeats the excluded product id test, the "set role, open if permitted, otherwise ask for permission" sequence and the building of the permission broadcast. The AOA re-enumeration step builds its permission broadcast a fourth time. The copies can quietly drift apart when one is touched and the others are not. Collapse them into one shared path without changing any role decision, permission request or log text.

Discovery and the two polls in this class all do the same job. They look at what is attached, settle usbRole, and then either open the peer straight away or ask the user for permission.

In detectUsbDevices this happens inline. Both PendingIntents are built at the top of the method, before the receiver is even registered. Any attached device sets usbRole to HANDLER_THREAD_ONE. Every device whose product id is neither EXCLUDED_PRODUCT_ID_FIRST nor EXCLUDED_PRODUCT_ID_SECOND then either goes to initAoa or gets a host permission request. The accessory branch sets usbRole to 0, then opens the accessory or asks for accessory permission.

checkHost and checkAccessory restate the same sequences. They differ only in their log texts and in building the PendingIntent on the spot. checkAoaDevices builds yet another PendingIntent with the same getBroadcast(context, 0, new Intent(action), 0) shape for ACTION_PRODUCT_PERMISSION. The exclusion test is written out twice, once negated as two inequalities and once as two equalities. Reading "first accessory or null" from getAccessoryList is also written twice.

None of this is wrong today. It is a maintenance hazard in the part of the class that matters most for getting a link up. If someone adds a third excluded product id, or changes how the accessory permission is requested, they have to remember every copy. The negated form of the exclusion test in particular is easy to miss.

I will pull the shared pieces into small private helpers. permissionIntent(action) builds the broadcast PendingIntent and sits beside registerUsbReceiver, since both deal with the permission broadcasts. isExcludedProduct(productId) holds the two-id test. firstAccessory() reads the accessory list and keeps the null check and the index 0. connectAsHost(device, noPermissionLog) sets usbRole to HANDLER_THREAD_ONE and then calls initAoa or requests host permission. connectAsAccessory(accessory, noPermissionLog) does the same for role 0 with openAccessory and accessory permission.

The log message for the missing-permission case is passed in as a parameter. That looks slightly clumsy, but the four call sites log different texts today: the discovery host text with its full-width colon, "No usb host permission in checkHost", and the two accessory variants. Those texts should stay exactly as they are. A single shared message would have been tidier, but it would change what shows up in the logs, and this is meant to be a pure restructuring.

I considered a larger helper that takes a whole device collection and loops over it. The two loops do not agree, though. detectUsbDevices sets usbRole to host before the loop whether or not any device passes the exclusion test, and it skips excluded ids silently. checkHost sets the role only for an accepted device, logs "productId is error!" for excluded ones, and relies on usbRole still being -1 after the loop to reschedule message 5. Merging the loops would mean either changing one of those behaviours or adding flags to keep both. So each loop stays at its call site, and only the per-device work is shared.

Ordering has to hold. In detectUsbDevices the explicit usbRole = HANDLER_THREAD_ONE before the loop stays. That keeps the case of a non-empty list containing only excluded ids exactly as it is now: role set to host, nothing opened. connectAsHost sets the same value again for each accepted device, which changes nothing. In every path the role is still assigned before hasPermission, initAoa or openAccessory runs. That matters because openAccessory writes through sendData, which branches on usbRole.

Building the PendingIntents lazily instead of eagerly is not observable. Each is requested with the same context, request code 0 and the same action, so the system hands back an equivalent broadcast. Building them after registerUsbReceiver only strengthens the existing comment that the receiver is registered before any request. In checkAoaDevices the intent is now built after the debug log rather than before it. The log text and the early return that pauses polling stay unchanged.

Two examples show the flows are unchanged. First, initial discovery with one attached device of product id 0x1234 and no permission, and no accessory. Today usbRole becomes 1, the full-width-colon host message is logged, and requestPermission is called with the ACTION_HOST_PERMISSION intent. With the helpers, usbRole is set to 1 before the loop and again inside connectAsHost, the same message is logged through the parameter, and the same request goes out.

Second, checkHost seeing only a device with product id 7205. Today the equality test matches, "productId is error!" is logged, usbRole stays -1, and the check after the loop posts message 5 again after CHECK_ACCESSORY_DELAY_MS. With isExcludedProduct(7205) returning true, the same branch runs and the same reschedule follows. For product id 377 the result is the same.

The edge cases carry over unchanged. firstAccessory keeps the behaviour of returning null for a null list and taking element 0 otherwise, so the accessory side sees exactly what it sees today. A product id of 0x2d01 is not excluded, so it still reaches initAoa on a host. The exclusion constants are used only through isExcludedProduct from now on, so a future change to that list lands in one place.

Callers that construct the channel, call setSendValue, init, destroy and read the port getters are untouched. Every public method keeps its signature.

A test with a mocked UsbManager should pin down the following. The role assigned for each of the three discovery outcomes. Which action the requested PendingIntent carries for host, accessory and product permission. Which product ids are excluded. That checkHost still reschedules message 5 when only excluded devices are present.

@@ -351,16 +351,11 @@
      * permissions are requested here, and usbReceiver continues the flow when the result arrives.
      */
     private void detectUsbDevices() {
-        PendingIntent intentHost = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_HOST_PERMISSION), 0);
-        PendingIntent permissionIntentAccessory = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_ACCESSORY_PERMISSION), 0);
         // The receiver is registered before any requestPermission call, so a permission result
         // broadcast can reach it.
         registerUsbReceiver();
-        UsbAccessory[] accessoryList = usbManager.getAccessoryList();
         // Only the first listed accessory is considered.
-        UsbAccessory usbAccessory = accessoryList == null ? null : accessoryList[0];
+        UsbAccessory usbAccessory = firstAccessory();
         HashMap<String, UsbDevice> deviceList;
         deviceList = usbManager.getDeviceList();
         Logger.debug(TAG, "deviceList.isEmpty:" + deviceList.isEmpty());
@@ -374,24 +369,14 @@
             for (UsbDevice usbDevice : deviceList.values()) {
                 int productId = usbDevice.getProductId();
                 Logger.debug(TAG, "usbDevice.getProductId:" + productId);
-                if (productId != EXCLUDED_PRODUCT_ID_FIRST
-                        && productId != EXCLUDED_PRODUCT_ID_SECOND) {
-                    if (usbManager.hasPermission(usbDevice)) {
-                        initAoa(usbDevice);
-                    } else {
-                        Logger.error(TAG, "No usb Permission：need to request host permission");
-                        usbManager.requestPermission(usbDevice, intentHost);
-                    }
+                if (!isExcludedProduct(productId)) {
+                    connectAsHost(usbDevice,
+                            "No usb Permission：need to request host permission");
                 }
             }
         } else if (usbAccessory != null) {
-            usbRole = 0;
-            if (usbManager.hasPermission(usbAccessory)) {
-                openAccessory(usbAccessory);
-            } else {
-                Logger.error(TAG, "No usb Permission: need to request accessory permission");
-                usbManager.requestPermission(usbAccessory, permissionIntentAccessory);
-            }
+            connectAsAccessory(usbAccessory,
+                    "No usb Permission: need to request accessory permission");
         } else {
             // Both polls run side by side through messages 6 and 5. Whichever first sets usbRole
             // makes the other's next message return without polling.
@@ -411,20 +396,10 @@
             // An attached device with an accepted product id settles the role as host, which also
             // ends further accessory polling through message 6.
             for (UsbDevice device : deviceList.values()) {
-                int productId = device.getProductId();
-                if (productId == EXCLUDED_PRODUCT_ID_FIRST
-                        || productId == EXCLUDED_PRODUCT_ID_SECOND) {
+                if (isExcludedProduct(device.getProductId())) {
                     Logger.error(TAG, "productId is error!");
                 } else {
-                    usbRole = HANDLER_THREAD_ONE;
-                    if (usbManager.hasPermission(device)) {
-                        initAoa(device);
-                    } else {
-                        Logger.error(TAG, "No usb host permission in checkHost");
-                        PendingIntent hostPermissionIntent = PendingIntent.getBroadcast(context, 0,
-                                new Intent(ACTION_HOST_PERMISSION), 0);
-                        usbManager.requestPermission(device, hostPermissionIntent);
-                    }
+                    connectAsHost(device, "No usb host permission in checkHost");
                 }
             }
             if (usbRole == -1) {
@@ -439,21 +414,55 @@
      * otherwise message 6 retries after 50 ms.
      */
     private void checkAccessory() {
-        UsbAccessory[] accessories = usbManager.getAccessoryList();
         // Only the first accessory is used, as in detectUsbDevices.
-        UsbAccessory accessory = accessories == null ? null : accessories[0];
+        UsbAccessory accessory = firstAccessory();
         if (accessory != null) {
-            usbRole = 0;
-            if (usbManager.hasPermission(accessory)) {
-                openAccessory(accessory);
-            } else {
-                Logger.error(TAG, "no usb accessory permission in checkAccessory");
-                PendingIntent accessoryPermissionIntent = PendingIntent.getBroadcast(context, 0,
-                        new Intent(ACTION_ACCESSORY_PERMISSION), 0);
-                usbManager.requestPermission(accessory, accessoryPermissionIntent);
-            }
+            connectAsAccessory(accessory, "no usb accessory permission in checkAccessory");
         } else {
             handler.sendEmptyMessageDelayed(HANDLER_THREAD_SIX, CHECK_ACCESSORY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the first listed accessory, or null when the list is null.
+     */
+    private UsbAccessory firstAccessory() {
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        return accessories == null ? null : accessories[0];
+    }
+
+    /**
+     * Devices with these product ids are never switched into accessory mode.
+     */
+    private static boolean isExcludedProduct(int productId) {
+        return productId == EXCLUDED_PRODUCT_ID_FIRST || productId == EXCLUDED_PRODUCT_ID_SECOND;
+    }
+
+    /**
+     * Settles the role as host, then starts the AOA switch if permitted, otherwise logs the given
+     * text and requests host permission.
+     */
+    private void connectAsHost(UsbDevice device, String noPermissionLog) {
+        usbRole = HANDLER_THREAD_ONE;
+        if (usbManager.hasPermission(device)) {
+            initAoa(device);
+        } else {
+            Logger.error(TAG, noPermissionLog);
+            usbManager.requestPermission(device, permissionIntent(ACTION_HOST_PERMISSION));
+        }
+    }
+
+    /**
+     * Settles the role as accessory, then opens it if permitted, otherwise logs the given text and
+     * requests accessory permission.
+     */
+    private void connectAsAccessory(UsbAccessory accessory, String noPermissionLog) {
+        usbRole = HANDLER_THREAD_ZERO;
+        if (usbManager.hasPermission(accessory)) {
+            openAccessory(accessory);
+        } else {
+            Logger.error(TAG, noPermissionLog);
+            usbManager.requestPermission(accessory, permissionIntent(ACTION_ACCESSORY_PERMISSION));
         }
     }
 
@@ -558,6 +567,11 @@
                 null);
     }
 
+    // Builds the broadcast that carries a permission result back to usbReceiver
+    private PendingIntent permissionIntent(String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+    }
+
     /**
      * Returns -1 until openDevice has found the endpoint, after closeUsbConnection, and in the
      * accessory role, where endpoints are never set.
@@ -887,10 +901,9 @@
                     if (usbManager.hasPermission(usbAccessory)) {
                         openDevice(usbAccessory);
                     } else {
-                        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
-                                new Intent(ACTION_PRODUCT_PERMISSION), 0);
                         Logger.debug(TAG, "No usbAccessory Permission!");
-                        usbManager.requestPermission(usbAccessory, permissionIntent);
+                        usbManager.requestPermission(usbAccessory,
+                                permissionIntent(ACTION_PRODUCT_PERMISSION));
                         // Polling stops here. usbReceiver's product-permission branch resumes with
                         // openDevice, or destroys the channel on denial.
                         return;
